When a post already holds some photos, the photo picker still lets the user select a full six more, so they can choose pictures that cannot fit. The picker should allow only as many as there is room for, and a full post should say so straight away.

onPickPhoto always opens the picker with MAX_PHOTO, which is 6, as its selection limit. That same constant caps how many photos paths may hold for the whole post. The two only agree while paths is empty. Once photos are attached, the picker offers slots that are already taken, and the user finds out too late that part of the selection has nowhere to go.

With 4 photos held, the present call passes 6, so the user can pick up to 10 photos in total against a cap of 6. I want it to pass MAX_PHOTO - paths.size, which is 2 here, so the picker's own limit tells the truth. With nothing held the result is still 6, so a first visit to the picker behaves as it does today. With 6 held the difference is 0, and the present code still opens the picker with 6. Opening a picker with a limit of 0 makes no sense and I don't know how it would treat that value, so in this case I show the limit message and stay on the screen.

I considered leaving the limit alone and only warning after the picker returns. That still makes the user choose photos and then lose some, and they don't get to decide which. Limiting the choice up front avoids this. Whatever check runs on the returned photos should stay as a safety net, because the camera is a separate way in and onTakePhoto passes no limit at all. The comment on MAX_PHOTO says the constant itself goes to the picker, so it has to change too.

An attached video should leave paths empty, so the full 6 would be offered then, which is right if photos replace the video. Tests should pin the limit passed with 0, 4 and 5 photos held as 6, 2 and 1, and check that with 6 held the picker is not launched and the message appears. I'd also check by hand that the picker still works properly with a limit of 1, since it probably has not been opened that way from here before.

@@ -55,7 +55,8 @@
         private const val ATTACHMENT_TYPE_SHORT_VIDEO = "shortVideo"
 
         /**
-         * Caps the photos held in paths and is also passed to the picker as its selection limit.
+         * Caps the photos held in paths. The picker is given only what is left of this cap, so
+         * photos already in the post count against its selection limit.
          */
         private const val MAX_PHOTO = 6
     }
@@ -200,8 +201,18 @@
         overridePendingTransition(R.anim.activity_scale_close_enter, R.anim.activity_scale_close_exit)
     }
 
+    /**
+     * Opens the picker for the free photo slots only; a full post shows the limit message instead.
+     * An attached video leaves paths empty, so all MAX_PHOTO slots are offered then.
+     */
     private fun onPickPhoto() {
-        PhotoPickerActivity.open(this, pickPhotoResultLauncher, true, MAX_PHOTO)
+        val remaining = MAX_PHOTO - paths.size
+        if (remaining <= 0) {
+            showText("最多只能发布${MAX_PHOTO}张图片")
+            return
+        }
+
+        PhotoPickerActivity.open(this, pickPhotoResultLauncher, true, remaining)
     }
 
     private fun onTakePhoto() {
